The offer list presenter factory checks the core application for null but then builds the program localization from a second, unchecked lookup of it. The localization should use the same checked application that the mapper gets. All core lookups should be validated before anything is built from them.

Right now `create` reads `TpmwCoreApp.tpmwCoreDependency().application()` into `application` and runs `Intrinsics.checkNotNullExpressionValue` on it. The very next line ignores that local. It calls `tpmwCoreDependency().application()` again and passes the raw result to `new ProgramLocalization(...)`. So the null check guards a value the localization never receives.

If the second lookup hands back null, or a different instance than the first, `ProgramLocalization` is built from it without any check. The mapper factory then gets the checked `application` together with a localization bound to something else. The currency formatter is also fetched and checked only after the localization already exists. That goes further than the comment, which only claims the factory fails fast before any presenter is built.

The simplest correct fix is to build the localization from the local `application`. I also fetch the currency formatter up front and run both null checks before any object is constructed. I considered caching the whole core dependency in a local as well. That would need its type named here, and the file does not use that type, so I keep the calls as they are and only reorder them. The fail-fast comment needs rewording so it matches the new order. The constructor arguments for `LoyaltyListPresenter` and the order of the mapper factory's parameters stay exactly as they are.

Example: the core dependency returns application A and formatter F. Today `ProgramLocalization` receives whatever the second `application()` call yields, and only the first value was checked. After the change it receives A, the same object passed to `mapperFactory.create(A, localization, F)`. If the formatter lookup yields null, today a `ProgramLocalization` is constructed before the error. With the new lines, the null-pointer error fires before the localization exists. The caller in the available-offers fragment still passes an account id and a program and gets an `OfferSummaryPresenter` back unchanged. A test should check that the localization and the mapper share the application instance, and that a null formatter fails before the localization is constructed.

@@ -37,12 +37,13 @@
     LoyaltyPayComponent loyaltyPayComponent = ServiceLocator.getOfflineStore();
     LoyaltyDisplayMapper.Factory mapperFactory = LoyaltyDisplayMapper.FACTORY;
     Application application = TpmwCoreApp.tpmwCoreDependency().application();
-    // Fails fast with a null-pointer error if the core dependency has no application or, two lines
-    // down, no currency formatter, before any presenter is built.
+    CurrencyFormatter currencyFormatter = TpmwCoreApp.tpmwCoreDependency().currencyAmountFormatter();
+    // Fails fast with a null-pointer error if the core dependency has no application or no currency
+    // formatter, before the localization, mapper or presenter is built.
     Intrinsics.checkNotNullExpressionValue(application, "tpmwCoreDependency().application()");
-    ProgramLocalization programLocalization = new ProgramLocalization(TpmwCoreApp.tpmwCoreDependency().application());
-    CurrencyFormatter currencyFormatter = TpmwCoreApp.tpmwCoreDependency().currencyAmountFormatter();
     Intrinsics.checkNotNullExpressionValue(currencyFormatter, "tpmwCoreDependency().currencyAmountFormatter()");
+    // The localization reads from the same checked application that the mapper receives.
+    ProgramLocalization programLocalization = new ProgramLocalization(application);
     // The mapper combines the application, program localization and currency formatter, and turns
     // offers into view models for the presenter.
     LoyaltyDisplayMapper loyaltyDisplayMapper = mapperFactory.create(application, programLocalization, currencyFormatter);
